While a docked trial configuration is running, the progress table can show a pending or in-progress Shimmer under another device's name, because the sorted rows need not follow the order of the device list. Each unfinished row should show the name belonging to its own location, so users can tell which Shimmer is still being configured.

In a docked configuration run the results are sorted and then written out row by row. The location, radio ID and status of each row come from the result itself. The name does too once the device has succeeded, failed or been cancelled. For INPROGRESS and PENDING the name comes from this.devices.get(index), where index is the row number in the sorted results. That is only right when the sorted results and the device list happen to be in the same order, and nothing here guarantees it. Sorting by name is probably the easiest way to break it, since the result holds the name only once the device is done, so rows can move as devices finish.

Take a device list with location 01 named A, then location 02 named B, and results sorted so that 02 comes first. If 02 is in progress and 01 has succeeded, row 0 today shows location 02 with the name A, and row 1 shows location 01 with the name A as well. Matching on location, row 0 shows 02 with B and row 1 still shows 01 with A. When both orders agree, the output is the same as now.

I considered sorting the device list alongside the results, but that would only keep two orders in step by convention and would fail again whenever the names differ. Location is on both objects and identifies the slot a docked Shimmer sits in, so a search by location removes the dependence on order. A linear search is enough for a list of docked devices. The finished statuses keep taking their name from the result, and the sort itself stays as it is.

If no listed device has the result's location, the name cell is left blank, which is better than a wrong name. One side effect is that a result positioned beyond the end of the device list no longer throws from get(index). The comment describing the lookup by position has to change too. A test should pass devices in one order and results that sort into another, with one pending, one in progress and one finished, and check that every location sits beside its own name.

@@ -442,8 +442,8 @@
 					}
 					
 					// Configuration runs list the rows in sorted order. Devices still pending or
-					// in progress take their name from this.devices at the same position, because
-					// the result holds the name only once the device is done.
+					// in progress take their name from the entry of this.devices with the same
+					// location, because the result holds the name only once the device is done.
 					if(this.progressType == ProgressDialogType.CONFIGURATION) {
 						int index = 0;
 						Iterator<TaskResult> iterator = r.iterator();
@@ -453,8 +453,7 @@
 							if(result.status == TaskStatus.FAIL_OUTRIGHT || result.status == TaskStatus.CANCELLED || result.status == TaskStatus.SUCCESS) {
 								name = result.device.name;
 							} else if (result.status == TaskStatus.INPROGRESS || result.status == TaskStatus.PENDING) {
-								ShimmerDevice device = (ShimmerDevice) this.devices.get(index);
-								name = device.deviceName;
+								name = findDeviceName(result);
 							}
 							
 							rows[index][0] = result.device.location;
@@ -617,6 +616,20 @@
 	}
 
 	/**
+	 * Returns the name of the listed device at the result's location, or an empty string when no
+	 * listed device has that location.
+	 */
+	private String findDeviceName(TaskResult result) {
+		for (int i = 0; i < this.devices.size(); i++) {
+			ShimmerDevice device = (ShimmerDevice) this.devices.get(i);
+			if (device.location.equals(result.device.location)) {
+				return device.deviceName;
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * Bluetooth counterpart of updateFromConfiguration, ignored unless in Bluetooth mode. Rows
 	 * follow the map's insertion order without sorting, and exceptions are printed as in docked
 	 * mode.
